The composable-call holder repeats itself in ways that make it fragile to extend. Each of its four public constructors writes `super(2)`, its kind and all eight fields by hand, in a different order each time. Its `l0` entry point switches on kind only to run the same statement in every branch. Adding a fifth call, or reordering a slot, means touching several near-identical blocks, and a forgotten field only shows up as a compile error far from the cause. I want every field to be filled in one place and the dispatch entry point to be flat. Construction, `render` and `l0` should behave exactly as they do now.

The class holds the arguments of one of four composable calls and replays that call later. Its fields are `kind`, the four Object slots `first` to `fourth`, the typed `modifier` and `enabled`, and the two ints `changed` and `defaults`. There are four public constructors. Each one calls `super(2)`, sets `kind` to a literal, and assigns the other eight fields one by one. The assignments follow the parameter order of that constructor, so the four bodies are ten-line blocks that hold the same information in four different orders.

Nothing is wrong with the values stored today. The problem is the shape. A reader checking that kind 2 puts `q.n_2` in `third` has to scan a shuffled block. The comment on `first` and the first constructor's comment both stress that the slot mapping has to match the casts in `render`. Having a ninth copy of the field list in each constructor is exactly where such a mismatch creeps in. Because the fields are final, Java at least refuses a missing assignment. It still accepts a slot filled with the wrong parameter, though.

The second duplication is in `l0`. It switches on `this.kind`, and all four cases, default included, run `render((i0.j_2) first, ((Number) second).intValue())` and return `kotlin.Unit.INSTANCE`. The branching adds nothing, because `render` already switches on kind itself. So `l0` can be a single cast-and-call followed by the return.

For the constructors, I add one private constructor that takes the kind plus every field in the order the fields are declared: kind, first, second, modifier, enabled, third, fourth, changed, defaults. It calls `super(2)` and does every assignment. Each public constructor then becomes a single `this(...)` call that passes its literal kind and forwards its own parameters into the right slots. The mapping for each kind sits on one line, and it reads in the order the fields are declared. I put the private constructor right after the field declarations, so the fields and their single writer sit together.

I considered a static factory per kind. I ruled it out because callers construct these objects with `new` through the public constructor signatures, and those signatures must not change. Delegating with `this(...)` keeps every public signature byte for byte. There is also no overload clash. The private constructor takes nine parameters, led by an int, while every public one takes eight, so calls that resolve today still resolve to the same constructor.

I also considered folding the typed `modifier` and `enabled` into slots. I rejected that, since `render` passes them without casts, and keeping them typed is part of what makes that dispatch readable. The slot layout, the types stored in each slot, and the kind numbers all stay as they are. Only the place where they are written moves.

To follow one construction through: the first public constructor, called with changed 4 and defaults 0, now calls `this(1, first, second, modifier, enabled, third, fourth, 4, 0)`. That sets `kind` to 1, puts the `q1_2` argument in `third` and the `q.n_2` argument in `fourth`, which is what the old body did. When it is later invoked through `l0(composer, 7)`, the old code went into case 1 and called `render(composer, 7)`. The new code calls `render(composer, 7)` directly. `render` ignores the 7 and sends `aa.s_2.l0(4 | 1)`, which is `aa.s_2.l0(5)`, to `t1_2.c`, as before. For the kind-0 constructor, the String argument still lands in `third` and is cast back to String in `render`'s case 0.

A few details to check. The public parameter names shadow the slot names (`first`, `third` and so on), but the arguments to `this(...)` refer to the parameters, which is what I want. The fourth constructor takes `enabled` as its first parameter, and kind 3 passes `enabled` near the end. Both now go into the single `enabled` position of the private constructor, so their differing public orders no longer matter. Java requires `this(...)` to be the first statement, and it is the only statement in each public body. The first and fourth constructors' comments stay true as written.

The class comment says the constructors set kind to 1, 3, 2 and 0 in file order and spread their arguments over the fields. With a private constructor in front that sets no fixed kind, that wording is no longer accurate. I will change it to say that the public constructors pass those kinds, in file order, to one shared private constructor, and that this constructor does the spreading.

A test should build one instance per public constructor with distinct sentinel arguments. It should check that `kind`, each slot, `modifier`, `enabled`, `changed` and `defaults` hold exactly the value that the old ordering gave them. In particular, kind 1 must hold `q.n_2` in `fourth`, kind 2 must hold it in `third`, and kind 0 must hold the String in `third`. A second check should confirm that `l0` returns `kotlin.Unit.INSTANCE` for every kind and that `render` receives the composer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls as an arity-2 lambda and replays that
- * call when invoked. The constructors set kind to 1, 3, 2 and 0 in file order. Each spreads its
- * arguments over the typed modifier and enabled fields and four Object slots. render casts the
+ * call when invoked. The public constructors pass kind 1, 3, 2 and 0 in file order to one shared
+ * private constructor, which spreads the arguments over the typed modifier and enabled fields and
+ * four Object slots. render casts the
  * slots back and routes kind 0 to zb.b_2.e, 1 to material3's t1_2.c, 2 to tb.b_2.p and anything
  * else to k3.z0_2.f.
  */
@@ -26,13 +27,9 @@
     public final int changed;
     public final int defaults;
 
-    /**
-     * q.n_2 sits in fourth here but in third for kind 2; render's cases 1 and 2 follow that
-     * difference, so moving one without the other breaks the cast.
-     */
-    public StyledComposable(s1.a_2 first, x8.a_2 second, t0.o_2 modifier, boolean enabled, q1_2 third, q.n_2 fourth, int changed, int defaults) {
+    private StyledComposable(int kind, Object first, Object second, t0.o_2 modifier, boolean enabled, Object third, Object fourth, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -43,46 +40,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * q.n_2 sits in fourth here but in third for kind 2; render's cases 1 and 2 follow that
+     * difference, so moving one without the other breaks the cast.
+     */
+    public StyledComposable(s1.a_2 first, x8.a_2 second, t0.o_2 modifier, boolean enabled, q1_2 third, q.n_2 fourth, int changed, int defaults) {
+        this(1, first, second, modifier, enabled, third, fourth, changed, defaults);
+    }
+
     public StyledComposable(t0.o_2 modifier, x8.c_2 first, x8.a_2 second, x8.a_2 third, x8.c_2 fourth, boolean enabled, int changed, int defaults) {
-        super(2);
-        this.kind = 3;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, first, second, modifier, enabled, third, fourth, changed, defaults);
     }
 
     public StyledComposable(x8.a_2 first, t0.o_2 modifier, boolean enabled, y2_2 second, q.n_2 third, x8.e_2 fourth, int changed, int defaults) {
-        super(2);
-        this.kind = 2;
-        this.first = first;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, first, second, modifier, enabled, third, fourth, changed, defaults);
     }
 
     /**
      * Kind 0 stores a String in third, which render casts back to String for zb.b_2.e.
      */
     public StyledComposable(boolean enabled, t0.o_2 modifier, l.s0_2 first, l.t0_2 second, String third, x8.f_2 fourth, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, first, second, modifier, enabled, third, fourth, changed, defaults);
     }
 
     /**
@@ -109,19 +87,7 @@
 
     @Override
     public final Object l0(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((i0.j_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        render((i0.j_2) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
